When a subject template is compiled again with data that has no `subjectPic` or `subjectTitle`, or has an empty one, the picture or title view is still bound unconditionally. It can keep showing the previous subject's content. A subject that lacks a value should hide that view instead.

`compile` resolves the picture and title views once, caches them in `viewHolder`, and then calls `TemplateFactory.attrCommon` for "subjectPic" and "subjectTitle" on every call, whatever the data holds. The cache makes it clear that a template is meant to be compiled again with fresh data. When that data lacks the key, or holds null or an empty string, `attrCommon` probably leaves the view untouched or binds an empty value. The view then shows the last subject's image or title, or an empty frame that still takes up room in the RelativeLayout. Nothing in `compile` looks at whether the value exists before binding.

I want to decide this where the binding happens. I could try to clear the view's previous content by hand, with an empty src or empty text, but that relies on details of `attrCommon` that I would still have to check, and it leaves a blank gap. Instead, each binding now checks the data first. If the key is present, non-null and non-empty, the view is made VISIBLE and bound exactly as before. Otherwise it is set to GONE. Making the view VISIBLE again in the first branch matters, because a reused template must recover after being compiled once with missing data. `isNull` covers both a missing key and JSON null. `optString(...).length() > 0` covers the empty string. A null `data` is treated as "no value", so both views are hidden rather than null being handed to `attrCommon`.

The two fields are handled independently, as the existing null-view checks already are. For example, compiling with {"subjectPic":"a.png","subjectTitle":"Spring"} binds both, as today. Compiling the same instance afterwards with {"subjectTitle":"Autumn"} today calls `attrCommon` for "subjectPic" with no value, and the old picture probably stays. With the check, the picture goes GONE and the title shows "Autumn". {"subjectTitle":""} now hides the title instead of showing an empty line.

A test should compile a template twice, with and then without each key. It should assert the visibility of each view after each call, and that a later compile with values restores VISIBLE.

@@ -61,7 +61,13 @@
 		}
 		if (news_id_content_subject_pic != null) {
 			viewHolder.put(R.id.news_id_content_subject_pic, news_id_content_subject_pic);			
-			TemplateFactory.attrCommon(object, news_id_content_subject_pic, data, "android:src", "subjectPic");
+			if (data != null && !data.isNull("subjectPic") && data.optString("subjectPic").length() > 0) {
+				news_id_content_subject_pic.setVisibility(View.VISIBLE);
+				TemplateFactory.attrCommon(object, news_id_content_subject_pic, data, "android:src", "subjectPic");
+			} else {
+				// No picture for this subject: hide the view rather than keep the previous image.
+				news_id_content_subject_pic.setVisibility(View.GONE);
+			}
 		}		
 		
 		/* 专题标题 */
@@ -72,7 +78,13 @@
 		// A null title is skipped on its own, so the picture binding above still stands.
 		if (news_id_content_subject_title != null) {
 			viewHolder.put(R.id.news_id_content_subject_title, news_id_content_subject_title);			
-			TemplateFactory.attrCommon(object, news_id_content_subject_title, data, "android:text", "subjectTitle");
+			if (data != null && !data.isNull("subjectTitle") && data.optString("subjectTitle").length() > 0) {
+				news_id_content_subject_title.setVisibility(View.VISIBLE);
+				TemplateFactory.attrCommon(object, news_id_content_subject_title, data, "android:text", "subjectTitle");
+			} else {
+				// No title for this subject: hide the view rather than keep the previous text.
+				news_id_content_subject_title.setVisibility(View.GONE);
+			}
 		}		
 		
 	}
